The shoot-key tests only prove that holding the key casts once. Nothing checks that releasing the key and holding it again casts again, so a shoot key that never fires a second time would still pass. Cover this case, and always release the key afterwards.

The existing held-key test presses RemushokuModKeyMappings.SPELL_SHOOT with m_7249_(true), types "tick 5", releases it with m_7249_(false), and checks that Dev went from 1 to 5 health while Rudy stayed at 1. That pins down "once per hold". It does not pin down "again on the next hold". A cast that latches for good after the first shot, or that waits for some release event the mapping never sees, would pass this test. Yet that is exactly what a player needs: letting go and pressing again must shoot again.

I want to reuse the press, tick and release sequence, so I am pulling it into a small helper next to sync. It holds the key for a given number of ticks and releases it in a finally block. That is the same pattern type already uses for System.out. The pressed state belongs to a static key mapping, so if "tick" threw while the key was held, every later test would start with the shoot key down. Releasing in finally stops that. The existing test calls the helper with 5, so its behaviour and its comment stay as they are.

The new test sets CastArrow to "udl", syncs, and sets Dev's health to 1. The first hold of 5 ticks should leave 5, matching the existing expectation for "udl" (a heal of 4). Then one plain tick with the key up lets the client see the release. A second hold of 5 ticks should then heal once more, from 5 to 9. With a shoot key that casts only once per game, or only on the first hold, the second check would read 5 instead of 9. If a hold cast on every tick it would overshoot, and the exact value catches that too.

The edge I am careful about is the gap between holds. Without the "tick 1" in between, the release and the next press might fall into the same client tick and look like one continuous hold, so that tick belongs in the test. The new test involves no other players, and Rudy's single-client check stays in the existing test.

@@ -80,6 +80,17 @@
 		type("tick 1");
 	}
 
+	// Holds Re:Mushoku's shoot key for the given ticks; it is released in finally so that a failed
+	// tick never leaves the key held for later tests.
+	private void holdShoot(int ticks) {
+		RemushokuModKeyMappings.SPELL_SHOOT.m_7249_(true);
+		try {
+			type("tick " + ticks);
+		} finally {
+			RemushokuModKeyMappings.SPELL_SHOOT.m_7249_(false);
+		}
+	}
+
 	@BeforeEach
 	void devPlays() throws Exception {
 		game = new Game("Dev");
@@ -156,11 +167,23 @@
 		rudy.setHealth(1);
 		// Holding SPELL_SHOOT for 5 ticks heals Dev only once (1 to 5). Rudy has the same
 		// CastArrow but is not the client's player, so he stays at 1.
-		RemushokuModKeyMappings.SPELL_SHOOT.m_7249_(true);
-		type("tick 5");
-		RemushokuModKeyMappings.SPELL_SHOOT.m_7249_(false);
+		holdShoot(5);
 		assertEquals(5, dev.getHealth());
 		assertEquals(1, rudy.getHealth());
+	}
+
+	@Test
+	void shootKeyHeldAgainAfterReleaseCastsAgain() {
+		remushoku(dev).CastArrow = "udl";
+		sync();
+		dev.setHealth(1);
+		holdShoot(5);
+		// The first hold heals once, from 1 to 5.
+		assertEquals(5, dev.getHealth());
+		type("tick 1");
+		holdShoot(5);
+		// Released for a tick and held again, the key casts once more, from 5 to 9.
+		assertEquals(9, dev.getHealth());
 	}
 
 	@Test
